Search result rows colour only one occurrence of the search key, even when the excerpt shows the key several times. A reader who scans the results sees one word marked and the same word next to it left plain, which looks as if it did not match.

Give SearchMessageListAdapter an option, setHighlightAllMatches(enabled: Boolean), that colours every occurrence inside the displayed excerpt, including the visible part of one cut off at the end. It is off by default, and rows then look exactly as they do today. The choice and length of the excerpt do not change in either mode.

Today matcherSearchText builds contentToDisplay, wraps it in a SpannableString, and then looks for cleanKeyword once more with contentToDisplay.indexOf and ignoreCase = true. That gives a single newMatchStart and a newMatchEnd that lies cleanKeyword.length further on, and exactly one ForegroundColorSpan is set between them. Nothing looks past that first hit, so any further occurrence in the same excerpt stays in the normal text colour.

A short text shows the gap. For the text "ok then, ok" and the key "ok", with the whole text fitting in the excerpt, indexOf returns 0 and the span covers 0 to 2. The second "ok" at 9 to 11 is on screen but plain. With the option on, both ranges get a span. With the option off, only 0 to 2 is coloured, as now.

I make this an option instead of changing every row. BaseSearchChatMessageActivity creates the adapter with no arguments, and the screens built on it should keep their look until one of them asks for the other style. A setter also fits how this class is already configured, because the search key and the fixed sender identity are both handed over through setter functions. The constructor stays as it is, so that call still compiles.

The obvious way to find the later hits would be to repeat indexOf on contentToDisplay with a growing start index. I decide against it because the built string also contains the ellipsis that the code itself adds. If the key is "." and the excerpt has a "..." prefix, indexOf already returns 0 today and colours a dot of the prefix. Repeating the search would colour all the added dots, none of which belong to the message.

So the new branch continues with the matcher, which runs over cleanText and has just found the first match when this code is reached. It translates positions instead of searching again. An index in cleanText becomes an index in contentToDisplay when I subtract start, where the excerpt begins, and add prefix.length. I keep that difference in one value, shift. It can be negative, but every match handled here begins at or after start, so the translated index never falls before the end of the prefix.

A longer text shows both the translation and a cut match. Take "please check the invoice and the invoice" with the key "invoice", and an excerpt that runs from 5 to 36. The displayed string is "...e check the invoice and the inv...", and shift is 3 minus 5, so minus 2. The first match at 17 to 24 maps to 15 to 22, the same range that indexOf produces now. The second match at 33 to 40 runs past the excerpt, so its end is clipped to 36 and it maps to 31 to 34. That colours "inv" and leaves the trailing ellipsis plain.

I prefer clipping to skipping a cut match. The visible letters do belong to an occurrence, and leaving them plain would bring back the inconsistency that the option is meant to remove. Without the clip, the span would spill over the suffix and could even end beyond the string, which makes setSpan throw. The loop stops as soon as a match starts at or after end, because nothing of such a match is displayed.

Two details of the loop matter. Each pass needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range. A key made only of blanks also needs care: cleanKeyword is then empty, and an empty pattern matches at every position. I therefore send that case to the single-match branch, which treats it as it does now, so the loop never sets a run of zero-length spans.

The single-match branch keeps its logic unchanged and only moves under else. That also leaves the dot quirk in place for the default mode. Correcting it would alter rows that nobody asked to change, so I leave it alone. The comments need to follow: the file header and the description of matcherSearchText both speak of one coloured match, so they have to mention the option. The setter does not refresh rows that are already bound, and its comment should say so, because the header asks for everything to be set before the list is filled.

A test should pin down the default first: "ok then, ok" yields one span at 0 to 2. With the option on it should yield two spans, at 0 to 2 and 9 to 11. The invoice text should give 15 to 22 and 31 to 34, which covers the prefix shift and the clipping together. A "." key in a text cut at the front should colour only dots of the message, and a blank key should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders message search hits as rows showing the sender, the send time and a short excerpt around
- * the first match, with the match coloured. The search key and an optional fixed sender identity
- * are read on every bind, so set them before the list is filled.
+ * the first match, with one match coloured or, after setHighlightAllMatches(true), every match in
+ * the excerpt. The search key, an optional fixed sender identity and the highlight option are read
+ * on every bind, so set them before the list is filled.
  */
 package com.renlator.timkit.renlator.room.search.adapter
 
@@ -34,6 +35,10 @@
     private var mSearchKey: String = ""
     private var mFaceUrl = ""
     private var mNickName = ""
+    /**
+     * While false, one match per row is coloured; while true, every match inside the excerpt is.
+     */
+    private var mHighlightAllMatches = false
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
         item.let {
             val raw = it.textElem.text
@@ -63,6 +68,14 @@
         mSearchKey = searchKey
     }
 
+    /**
+     * Chooses whether every match shown in the excerpt is coloured instead of only one. Off by
+     * default. Rows that are already bound keep their look until they are bound again.
+     */
+    fun setHighlightAllMatches(enabled: Boolean) {
+        mHighlightAllMatches = enabled
+    }
+
     fun setCustomUserInfo(faceUrl: String, nickName: String) {
         mFaceUrl = faceUrl
         mNickName = nickName
@@ -72,7 +85,9 @@
 
     /**
      * Cuts the text to a window of about maxDisplayLength characters centred on the first
-     * case-insensitive match, marks cut ends with an ellipsis and colours the match.
+     * case-insensitive match, marks cut ends with an ellipsis and colours the match. With
+     * mHighlightAllMatches on, later matches that start inside the window are coloured too; the
+     * window itself stays the same.
      */
     private fun matcherSearchText(
         color: Int,
@@ -112,18 +127,35 @@
 
             val spannableString = SpannableString(contentToDisplay)
 
-            // The match is searched again in the built string because the prefix shifts its index
-            // by three.
-            val newMatchStart =
-                contentToDisplay.indexOf(cleanKeyword, ignoreCase = true)
-            val newMatchEnd = newMatchStart + cleanKeyword.length
+            // A blank keyword goes to the single-match branch, because its empty pattern matches
+            // at every position.
+            if (mHighlightAllMatches && cleanKeyword.isNotEmpty()) {
+                // Added to an index in cleanText, this gives the index in contentToDisplay.
+                val shift = prefix.length - start
+                // The matcher still stands on the first match. A match that the window cuts off
+                // is coloured up to the cut.
+                do {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        matcher.start() + shift,
+                        min(matcher.end(), end) + shift,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } while (matcher.find() && matcher.start() < end)
+            } else {
+                // The match is searched again in the built string because the prefix shifts its
+                // index by three.
+                val newMatchStart =
+                    contentToDisplay.indexOf(cleanKeyword, ignoreCase = true)
+                val newMatchEnd = newMatchStart + cleanKeyword.length
 
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                newMatchStart,
-                newMatchEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    newMatchStart,
+                    newMatchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannableString
         }
         // No match: the whole trimmed text is returned uncoloured.
